CrmBuySmsItem spells out its Parcel read order twice, once in readFromParcel and once in the Parcel constructor. Both copies have to match writeToParcel exactly and be kept in step by hand. Today they agree. But the comments already warn that a field added to one reader and not the other silently shifts every later value, and for items inside the outer list it also breaks the read of everything after them.

The read order should live in exactly one place that both entry points use. Adding a field would then only need changes to the writer and that one reader. The bytes on the wire and the results callers get must stay exactly as they are now.

The nested item class writes thirteen values in a fixed order. Six strings come first, then the int selectedItem, the string num, the ints showDiscount and showRecommend, the string desc, a byte for isSelect, and finally the string discountRate. There are two ways to get an item back from a Parcel. The public readFromParcel refills an existing instance. The protected constructor, reached through CREATOR, builds a new one. Each of them lists the same thirteen reads, one under the parameter name source and the other under in. Apart from that name they are identical.

That duplication is the weakness. A Parcel holds no field names and no per-field types. Each reader just pulls the next int or string-length prefix and trusts that the writer put the matching value there. The class's own comments admit the danger: the writer says that reordering one side "silently shifts every later value into the wrong field", and the readFromParcel doc says "both readers must change together when a field is added." Those comments are the only thing keeping the three sequences aligned. Nothing in the code enforces it.

The failure is worse than a wrong value in one item. Say someone appends a new string field to writeToParcel and to readFromParcel but forgets the constructor. The outer class writes its list with writeTypedList, which puts a presence marker int before each item. It reads the list back with createTypedArrayList and the nested CREATOR, so every item in itemInfos goes through the constructor. That constructor would stop after discountRate and leave the new string unread. The next readInt, meant to be the second item's marker, would land on that string's length prefix and drift from there. Everything after the list would then be read out of step too, including the checkMall value. That value is read with readValue and cast straight to Boolean. If the drifted type tag is not a Boolean, the cast can throw, or it can read back a value that was never written.

My goal is to leave exactly one copy of the read order for the item class. The code suggests an obvious shortcut: have the constructor call readFromParcel. I would rather not. readFromParcel is public and not final, so a subclass could override it. A constructor that calls it would then dispatch to the override before the subclass's own field initialisers have run. The constructor today never dispatches anywhere, so that shortcut would quietly change behaviour for any such subclass. I know of no subclass, but the safe route costs nothing.

So I move the thirteen reads into a private method. readFromParcel becomes a one-line delegation to it, and the constructor calls the same private method. A private method cannot be overridden, so the constructor behaves as it does now. readFromParcel keeps its public signature and still performs exactly the same reads, so anything that calls it gets the same result.

Making readFromParcel final would be another option. It would change the class's public contract for no gain, and it would still leave the constructor calling a public method, which reads awkwardly. The private helper keeps the public surface as it is.

The outer class is different. It has only one reader, its Parcel constructor, and no readFromParcel. There is nothing duplicated there, so I leave it alone. The file header says each writeToParcel must match the read order in the matching Parcel constructor. That stays true: the item constructor now reads through the helper, and the helper mirrors the writer.

The comments need to change with the code. The writer's comment says the order is one "that readFromParcel and the Parcel constructor must follow". It should now say that the private reader is the one sequence to keep in step with the writer, and that both entry points go through it. The readFromParcel doc says it uses "the same sequence the constructor uses, so both readers must change together". That becomes false once there is a single reader, so it has to be reworded. The constructor doc should mention that it shares that sequence. The new private method needs its own short doc explaining why it is private.

Here is a concrete item to show what does not change. It has itemId "A1", messagePerPrice "0.05", priceStr "50", times "1000", itemSkuId "S9", price "50.00", selectedItem 2, num "1000", showDiscount 1, showRecommend 0, desc "pack", isSelect true and discountRate "9". writeToParcel emits those values in that order, with isSelect as byte 1. Today CREATOR builds an item through the constructor's inline reads and gets back exactly those values, with isSelect true because the byte is nonzero. After the change, CREATOR reaches the same reads through the helper and gets the identical item. readFromParcel on an existing instance also fills in the same thirteen values, before and after.

Now take an outer object with two such items and checkMall false. writeTypedList emits the size 2, then for each item the marker 1 followed by its thirteen values. writeValue then emits the Boolean tag and 0. createTypedArrayList reads the size and, for each marker, calls CREATOR, which now runs the helper. Because the helper consumes the same bytes the old constructor did, the position after the list is unchanged. readValue then finds the Boolean tag and yields false. The round trip is byte-for-byte what it is today.

The wire format is untouched, and that matters. These objects can travel between activities in Intents and saved-state Bundles, and the read side must agree with whatever the current writer produced. I change no call on the Parcel, no order and no type. I only change where the reads are written.

For callers nothing is visible. The activity reads versionId, messageProtocolTitle, messageProtocolUrl, adImg, adForwardUrl, checkMall and itemInfos from the outer object and iterates the items. The adapters and view holders only take CrmBuySmsItem as a type. All public fields, the public readFromParcel, the protected constructor and both CREATOR fields keep their names and signatures.

A test should pin the round trip in three ways. First, write an item with non-default values in every field, including isSelect true and some null strings. Rewind the Parcel, build it through CREATOR, and check all thirteen fields. Second, do the same into a fresh instance through readFromParcel and check the same fields. Third, write an outer object holding two items and checkMall true, read it back through the outer CREATOR, and check both items and the flag. The flag is one value that would be wrong if the list ever drifted. Another useful check: after reading, the Parcel's data position should equal its data size, which shows that nothing was left unread.

@@ -50,9 +50,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in a fixed order that readFromParcel and the Parcel constructor
-            // must follow; reordering one side silently shifts every later value into the wrong
-            // field.
+            // Fields are written in a fixed order that readFields must follow; readFromParcel and
+            // the Parcel constructor both read through readFields, so this method and that one are
+            // the only two places to keep in step. Reordering one side silently shifts every later
+            // value into the wrong field.
             dest.writeString(this.itemId);
             dest.writeString(this.messagePerPrice);
             dest.writeString(this.priceStr);
@@ -73,10 +74,19 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel with the same sequence the constructor uses,
-         * so both readers must change together when a field is added.
+         * Refills an existing instance from a Parcel. The read sequence itself lives in
+         * readFields, which the Parcel constructor also uses, so a new field is added there and
+         * in writeToParcel only.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single copy of the read sequence; it must mirror writeToParcel field for field.
+         * It is private so that the constructor never dispatches to an overridden readFromParcel.
+         */
+        private void readFields(Parcel source) {
             this.itemId = source.readString();
             this.messagePerPrice = source.readString();
             this.priceStr = source.readString();
@@ -93,22 +103,11 @@
         }
 
         /**
-         * Called by CREATOR to build a new item straight from the Parcel.
+         * Called by CREATOR to build a new item straight from the Parcel, using the same read
+         * sequence as readFromParcel.
          */
         protected CrmBuySmsItem(Parcel in) {
-            this.itemId = in.readString();
-            this.messagePerPrice = in.readString();
-            this.priceStr = in.readString();
-            this.times = in.readString();
-            this.itemSkuId = in.readString();
-            this.price = in.readString();
-            this.selectedItem = in.readInt();
-            this.num = in.readString();
-            this.showDiscount = in.readInt();
-            this.showRecommend = in.readInt();
-            this.desc = in.readString();
-            this.isSelect = in.readByte() != 0;
-            this.discountRate = in.readString();
+            readFields(in);
         }
 
         /**
